The line under each event reward can read in one of two ways: a plain count followed by the plombium text, or the count formatted into the "from place" text. Today the adapter picks between them by checking whether the layout is the default row layout. So a screen that wants its own row look cannot pick the wording it needs. A white-row tournament list can never show a plombium cost, and a default-row list can never show a placement. The wording should be chosen independently of the layout and changeable on an existing adapter. The current constructors must keep behaving exactly as they do.

At the end of getView, the adapter fills the required text view in one of two ways. If `layout == R.layout.eventreward_row`, it writes `Integer.toString(reward.getRequired())` plus a space plus the plombium string. Otherwise it writes `context.getString(R.string.fromPlace, reward.getRequired())`. The layout id is a presentation choice: which row XML to inflate. It is being used as a hidden switch for what the number means, a currency cost versus a ranking position. The comment on the three-argument constructor admits this coupling outright: only eventreward_row gets the plain-count form.

That coupling is the gap. The three-argument constructor exists so callers can pass any layout with the same view ids. But the moment they do, they lose the plombium wording, with no way to get it back. The reverse also holds: a list that wants the default row look but shows placements cannot have it. The two concerns vary independently, and the code treats them as one.

I want a small, named choice for the wording, kept separate from the layout. A nested enum with two values, PLOMBIUM and PLACE, describes exactly the two branches that already exist. A boolean constructor flag would be shorter, but `new EventRewardAdapter(c, list, R.layout.x, true)` says nothing at the call site. Both branches are real, named modes, so an enum reads better and leaves room for a third wording later without another boolean. I place the enum next to ViewHolder, the other nested type, at the bottom of the class.

The adapter keeps the chosen format in a field, requiredFormat. It is not final, because I also want a setter. A screen might reuse one adapter and switch between showing a cost and showing a place, and recreating the adapter just for that would be clumsy. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind with the new wording immediately. A matching getter lets a caller read the current mode back.

For construction, I add a four-argument constructor taking context, data, resource and the format. It does the real work: the super call, storing the layout, the format, the context and the data. The three-argument constructor then chains to it and derives the format from the layout with the same comparison getView uses today: eventreward_row maps to PLOMBIUM, anything else to PLACE. The two-argument constructor keeps its own super call and simply sets PLOMBIUM. Its layout is always eventreward_row, so that matches the old branch.

Backward compatibility is the main thing to get right. The tournament activity passes eventreward_whiterow to the three-argument constructor. Under the old code that layout fails the equality check and gets the fromPlace wording. Under the new code the three-argument constructor maps a non-default layout to PLACE, which gives the same text. The plombium event dialog uses the two-argument constructor and got the plombium wording before. It gets PLOMBIUM now, again the same text. The tournament scores dialog goes through one of the existing constructors, and both keep their mapping, so it is unaffected whichever one it uses.

Take an example reward whose getRequired() is 5. Today, with eventreward_row, the line is "5 " followed by the plombium string; with eventreward_whiterow it is fromPlace formatted with 5. After the change, the same two constructions produce the same two strings. The new part is that `new EventRewardAdapter(c, list, R.layout.eventreward_whiterow, RequiredFormat.PLOMBIUM)` shows "5 " plus plombium in the white row, which is impossible today. Likewise, calling setRequiredFormat(RequiredFormat.PLACE) on a default-row adapter switches its line to the fromPlace form on the next redraw.

In getView, the test becomes `requiredFormat == RequiredFormat.PLOMBIUM`, with everything else falling to the fromPlace branch. I keep the two branch bodies exactly as they are, so the string building does not change. I compare against PLOMBIUM rather than switching on the enum for a reason. If someone passes null to the four-argument constructor or the setter, getView then quietly uses the place wording instead of throwing a NullPointerException from a switch in the middle of list rendering. That matches what any non-default layout got before. I am not adding a separate null check, since the comparison already settles it.

Three comments become false or incomplete and need rewording. The class header says the wording depends on the layout, and it should now say the wording comes from a RequiredFormat, describing what each constructor does. The javadoc on the three-argument constructor should say it still derives the wording from the layout and point to the explicit alternatives. The comment above the branch in getView should speak of PLOMBIUM and PLACE instead of "the default layout" and "any other layout". I leave the comment about rewards without an item type alone. It is still accurate, and that behaviour is not part of this task.

Nothing else in the class depends on the comparison. The layout field is still used for inflation and remains final. The public data field and getData stay as they are, so no caller-visible name changes. The enum is public and nested, so a caller writes EventRewardAdapter.RequiredFormat.PLOMBIUM, or imports it.

A test should pin down the mapping of each constructor. The two-argument constructor should report PLOMBIUM, the three-argument one with eventreward_row PLOMBIUM, and with eventreward_whiterow PLACE. The four-argument constructor should report whatever format it was given, regardless of layout. A getView check with a required value of 5 should produce "5 " plus plombium for PLOMBIUM and the formatted fromPlace string for PLACE. After setRequiredFormat, a fresh getView on the same position should use the new wording.

@@ -1,7 +1,9 @@
 /*
  * Lists EventReward entries with the item type's name, short description and image, plus a
- * required-value line whose wording depends on the layout. The two-argument constructor uses
- * eventreward_row. The three-argument one takes any layout that has the same view ids.
+ * required-value line whose wording is chosen by a RequiredFormat. The two-argument constructor
+ * uses eventreward_row with the plombium wording. The three-argument one takes any layout that
+ * has the same view ids and derives the wording from the layout; the four-argument one takes the
+ * wording explicitly, and setRequiredFormat changes it later.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -24,24 +26,48 @@
 	public List<EventReward> data = null;
 	Context context;
 	private final int layout;
+	private RequiredFormat requiredFormat;
 	
 	public List<EventReward> getData() {
 		return data;
+	}
+
+	public RequiredFormat getRequiredFormat() {
+		return requiredFormat;
+	}
+
+	/**
+	 * Switches the wording of the required line and redraws the list.
+	 */
+	public void setRequiredFormat(RequiredFormat requiredFormat) {
+		this.requiredFormat = requiredFormat;
+		notifyDataSetChanged();
 	}
 	
 	public EventRewardAdapter(Context context, List<EventReward> data) {
 		super(context, R.layout.eventreward_row, data);
 	    this.layout = R.layout.eventreward_row;
+	    this.requiredFormat = RequiredFormat.PLOMBIUM;
         this.context = context;
         this.data = data;
 	}
 	/**
-	 * The layout passed here also decides the wording of the required line in getView, since only
-	 * eventreward_row gets the plain-count form.
+	 * The wording of the required line still follows the layout here: eventreward_row gets
+	 * PLOMBIUM, any other layout gets PLACE. Use the four-argument constructor or
+	 * setRequiredFormat to choose it independently of the layout.
 	 */
 	public EventRewardAdapter(Context context, List<EventReward> data, int resource) {
+		this(context, data, resource,
+				resource == R.layout.eventreward_row ? RequiredFormat.PLOMBIUM : RequiredFormat.PLACE);
+	}
+	/**
+	 * Takes any layout with the eventreward_row view ids and an explicit wording for the
+	 * required line, so that a custom layout can show either form.
+	 */
+	public EventRewardAdapter(Context context, List<EventReward> data, int resource, RequiredFormat requiredFormat) {
 		super(context, resource, data);
 	    this.layout = resource;
+	    this.requiredFormat = requiredFormat;
         this.context = context;
         this.data = data;
 	}
@@ -77,10 +103,10 @@
 		holder.text.setText("???");
 		holder.desc.setText("???");
 		}
-		// The default layout shows the required number followed by the plombium string; for
-		// example, 5 gives "5 " plus that text. Any other layout formats the number into the
+		// PLOMBIUM shows the required number followed by the plombium string; for example, 5
+		// gives "5 " plus that text. PLACE (and any other value) formats the number into the
 		// fromPlace string.
-		if (layout == R.layout.eventreward_row) {
+		if (requiredFormat == RequiredFormat.PLOMBIUM) {
 		holder.req.setText(Integer.toString(reward.getRequired()) + " " + context.getString(R.string.plombium));
 		} else {
 		holder.req.setText(context.getString(R.string.fromPlace, reward.getRequired()));
@@ -89,6 +115,15 @@
             return row;
 	}
 	
+	/**
+	 * Wording of the required line under each reward. PLOMBIUM shows the plain count followed
+	 * by the plombium string, PLACE formats the count into the fromPlace string.
+	 */
+	public enum RequiredFormat {
+		PLOMBIUM,
+		PLACE
+	}
+
 	static class ViewHolder {
 		TextView text;
 		TextView desc;
